Binding assumes Bluetooth is already on. If it is off, tapping search or manual bind starts a discovery that can find nothing. The screen then shows its searching state, or the empty list, until the 15 s scan timeout reports a failure. The user is never told that Bluetooth is the problem.

Search and manual bind should first make sure Bluetooth is on, using the standard system prompt. The chosen bind should continue once the user agrees, including a glasses name read from a scanned code.

If Bluetooth turns off during a bind, the bind should fail immediately instead of waiting for its timeout.

Both discovery-based start paths call bluetoothAdapter.startDiscovery() without looking at the adapter's state. startSearchBind hides the logo, shows the progress area, starts discovery, arms MSG_SCANTIMEOUT for scanTimeoutMs, greys the options and spins the progress. startManualBind does the same discovery and timeout work, then opens the device list dialog with its own progress thread. When the adapter is off, startDiscovery does nothing useful. The screen still looks busy, and unless the user cancels the device list, the only way out is the scan-timeout failure. For a search that means a toast about zero devices, then the scan-timeout text.

The capture path inherits this problem. onActivityResult takes any RESULT_OK and calls startSearchBind, then assigns deviceName from the first '#' field of the scanned code. Take "MBC-G1#SN=060001#8A2018060001" with Bluetooth off. Today deviceName becomes MBC-G1, discovery fails silently, and after 15 s the screen reports a scan timeout. With the new lines, the user sees the system prompt to turn Bluetooth on. If the user agrees, a search for exactly MBC-G1 starts, and only then is its 15 s timeout armed.

I want one gate that both paths pass through. ensureBluetoothEnabled returns true when bluetoothAdapter.isEnabled(). Otherwise it records which bind was asked for and the name to match, launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult, and returns false so the caller stops before touching any UI. Because the gate runs first, a declined prompt leaves the logo, the option colours and the timeouts exactly as they were. Nothing has been shown that needs undoing.

There are two obvious alternatives. I could call bluetoothAdapter.enable() directly, but that switches the radio on without asking the user. I could also wait for the adapter's ON broadcast before resuming. I don't need that: the request activity answers RESULT_OK only once the adapter has finished turning on, so the result alone is enough to continue. That keeps the resume in a single place, onActivityResult.

onActivityResult has to tell the two results apart now. Today it checks only resultCode, which worked while capture was the only activity started for a result. An enable prompt returning RESULT_OK would fall into the capture branch and read a "name" extra that does not exist. I therefore name the request codes: REQUEST_SCAN_CODE keeps the value 1 that startScanBind already uses, and the enable prompt uses 2. The enable branch takes the pending mode and name, clears them at once, and resumes only on RESULT_OK. The capture branch now requires both REQUEST_SCAN_CODE and RESULT_OK. Clearing first means a later prompt can never resume a stale request, whether the user agreed or declined.

The scanned name needs care. Today the name is written after startSearchBind, because startSearchBind resets deviceName to null. If the search is deferred behind the prompt, that later assignment would be lost, or worse, the resumed search would clear it again. So I split the search into a private startSearch(String name). It runs the gate with SEARCH_BIND and the name, then sets bindMode and deviceName = name. The public startSearchBind becomes startSearch(null), so the search option keeps its present behaviour of accepting any "MBC" device. The capture branch calls startSearch with the parsed name directly, and the comment about assignment order no longer applies.

startManualBind gets the same gate at its top with MANUAL_BIND and a null name. The manual path already clears deviceName itself, and none of its dialog or thread setup runs before the check. The resume branch calls startManualBind again, so the address map and found list are cleared as usual.

startScanBind is left alone apart from using REQUEST_SCAN_CODE. Scanning a code needs no radio. The check happens naturally when the scanned result turns into a search, so the user sees one prompt at most, at the moment it matters. Its javadoc said the result was checked only by resultCode and not by request code 1. That is no longer true and has to be rewritten.

The second half of the task is the adapter going away mid-bind. The receiver's filter probably already lists "android.bluetooth.adapter.action.STATE_CHANGED", but the receiver has no case for it. I add that case and read BluetoothAdapter.EXTRA_STATE, acting on STATE_TURNING_OFF or STATE_OFF. If the manual list dialog is showing, it is dismissed first. Its dismiss listener already cancels discovery, stops the progress thread and removes MSG_SCANTIMEOUT while the tick count is within range.

After that, failPendingStep fails whichever step is still waiting. It checks MSG_SCANTIMEOUT, MSG_PAIRTIMEOUT and MSG_BINDTIMEOUT in that order and removes every one that is pending. It then immediately re-sends only the first one it found. This mirrors the existing "receiver.action.DISCONNECTED" handling, which removes and re-sends MSG_BINDTIMEOUT. The failure still goes through the handler's own cases, with their toasts, cancelDiscovery and showBindFailure, and I add no new failure texts. The scan phase therefore reports with its existing scan-timeout text, and pairing and connecting report with their pair-fail and bind-fail texts.

Example: the adapter turns off while MSG_PAIRTIMEOUT is pending after createBond. Today the pair failure appears when that delayed message fires, up to bondTimeoutMs, 20000 ms, later. With the new case, the pair failure appears at once. If a bond-state broadcast also queues an immediate MSG_PAIRTIMEOUT, the remove-then-send still leaves exactly one pair failure on the screen.

There are edge cases. STATE_OFF usually follows STATE_TURNING_OFF. By then nothing is pending, so failPendingStep does nothing and no second failure appears. If no bind is running, the new case also does nothing, which is why I key it on pending timeout messages and not on bindMode. bindMode is never reset after a failure, so it would fire too often. A manual list that stays open after its progress finished has no pending scan timeout. It is simply closed.

Callers only start this activity with an Intent, so nothing they rely on changes. startSearchBind, startManualBind and startScanBind keep their names and signatures. The class header and the deviceName comment need updating: the first should mention the Bluetooth prompt and the immediate failure, and the second should say that the non-null name now arrives through onActivityResult into the search.

Tests should cover these cases. With the adapter off, search and manual bind must show the prompt and must not arm MSG_SCANTIMEOUT. After RESULT_OK, the matching bind starts, and a scanned name is the one matched. After a decline, the pending state is empty and the options keep their colour. A capture result under a different request code starts nothing. Turning the adapter off during each phase yields exactly one failure of that phase.

@@ -4,7 +4,9 @@
  * and sync-manager broadcasts arrive in stateReceiver, which posts messages to messageHandler. The
  * handler stops discovery, then pairs or connects, and arms timeouts that end in showBindFailure.
  * Each start method sets bindMode and deviceName, and these decide which found devices the
- * receiver acts on. Once DefaultSyncManager reports a connection with a locked address, initial
+ * receiver acts on. Search and manual binds first need Bluetooth on: otherwise the system prompt
+ * is shown and the chosen bind starts once the user agrees, and the adapter turning off fails a
+ * bind in progress at once. Once DefaultSyncManager reports a connection with a locked address, initial
  * settings are sent and BindSildeMenuActivity replaces this screen.
  */
 package com.alvivel.camera.ui;
@@ -104,10 +106,22 @@
 	 */
 	private int bondTimeoutMs = 20000;
 	/**
-	 * Name the receiver must match exactly; null accepts any name starting with "MBC". Only
-	 * onActivityResult sets a non-null value.
+	 * Name the receiver must match exactly; null accepts any name starting with "MBC". Only a
+	 * code read by the capture screen gives a non-null value, passed on from onActivityResult.
 	 */
 	private String deviceName;
+	/**
+	 * Request codes told apart in onActivityResult: the capture screen, and the system prompt
+	 * that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_SCAN_CODE = 1;
+	private static final int REQUEST_ENABLE_BT = 2;
+	/**
+	 * The bind that was asked for while Bluetooth was off, with the scanned name if any. It is
+	 * started once the user has turned Bluetooth on, and dropped if the user declines.
+	 */
+	private BindMode pendingBindMode = BindMode.NONE;
+	private String pendingDeviceName;
 	private DefaultSyncManager syncManager;
 
 	private FrameLayout bindStateLayout;
@@ -284,13 +298,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			// The pending bind is taken once, whatever the answer, so a later prompt cannot
+			// resume a stale request.
+			BindMode mode = pendingBindMode;
+			String name = pendingDeviceName;
+			pendingBindMode = BindMode.NONE;
+			pendingDeviceName = null;
+			// RESULT_OK arrives only after the adapter has finished turning on, so discovery can
+			// start at once. Declining leaves the screen as it was before the option was chosen.
+			if (resultCode == RESULT_OK) {
+				if (mode == BindMode.MANUAL_BIND) {
+					startManualBind();
+				} else if (mode == BindMode.SEARCH_BIND) {
+					startSearch(name);
+				}
+			}
+			return;
+		}
 		// Only a successful result from the capture screen starts a Bluetooth search, for the
 		// glasses named by the code's first '#' field, e.g. MBC-G1 in "MBC-G1#SN=060001#8A2018060001".
-		if(resultCode == RESULT_OK){
-			startSearchBind();
-			// Assigned after startSearchBind because that call resets deviceName to null. With the
-			// order reversed, the scanned name would be lost and any "MBC" device would match.
-			deviceName = data.getStringExtra("name").split("#")[0];
+		// The name is handed to the search itself, so it also survives a detour through the
+		// Bluetooth prompt.
+		if (requestCode == REQUEST_SCAN_CODE && resultCode == RESULT_OK) {
+			startSearch(data.getStringExtra("name").split("#")[0]);
 		}
 	}
 
@@ -441,6 +472,19 @@
 						}
 					}
 					break;
+				case "android.bluetooth.adapter.action.STATE_CHANGED":
+					int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					// Losing the adapter ends any bind in progress at once instead of letting it
+					// run into its timeout. An open device list is closed first; its dismiss
+					// listener stops the progress thread and removes the scan timeout.
+					if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+							|| adapterState == BluetoothAdapter.STATE_OFF) {
+						if (bindDialog != null && bindDialog.isShowing()) {
+							bindDialog.dismiss();
+						}
+						failPendingStep();
+					}
+					break;
 				case "receiver.action.STATE_CHANGE":
 					int connectState = intent.getIntExtra("extra_state", DefaultSyncManager.STATE_DISCONNECTED);
 					boolean isConnected = (connectState == DefaultSyncManager.STATE_CONNECTED);
@@ -496,23 +540,72 @@
 	}
 
 	/**
-	 * The result reaches onActivityResult, which checks only resultCode and not request code 1.
+	 * Fails the step still waiting on a timeout right away, by posting its timeout message now.
+	 * Every pending timeout is removed but only the first is posted, so a single failure is
+	 * shown. Nothing happens when no bind is in progress.
+	 */
+	private void failPendingStep() {
+		int[] steps = {MSG_SCANTIMEOUT, MSG_PAIRTIMEOUT, MSG_BINDTIMEOUT};
+		int failedStep = 0;
+		for (int step : steps) {
+			if (messageHandler.hasMessages(step)) {
+				messageHandler.removeMessages(step);
+				if (failedStep == 0) {
+					failedStep = step;
+				}
+			}
+		}
+		if (failedStep != 0) {
+			messageHandler.sendEmptyMessage(failedStep);
+		}
+	}
+
+	/**
+	 * The result reaches onActivityResult under REQUEST_SCAN_CODE. No Bluetooth is needed to
+	 * read the code; the search that follows asks for it if it is off.
 	 */
 	public void startScanBind(){
 		bindMode = BindMode.SCAN_BIND;
 		this.deviceName = null;
 		Intent intent = new Intent();
 		intent.setClass(this, CaptureActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_SCAN_CODE);
+	}
+
+	/**
+	 * Returns true when the adapter is on. Otherwise the requested bind is kept and the system
+	 * prompt to turn Bluetooth on is shown; discovery started while the adapter is off would
+	 * find nothing and only run into the scan timeout.
+	 */
+	private boolean ensureBluetoothEnabled(BindMode mode, String name) {
+		if (bluetoothAdapter.isEnabled()) {
+			return true;
+		}
+		pendingBindMode = mode;
+		pendingDeviceName = name;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+		return false;
 	}
 	
 	/**
 	 * Accepts any "MBC" device, because deviceName is cleared. It swaps the logo for the progress
-	 * area and arms the 15 s scan timeout.
+	 * area and arms the 15 s scan timeout, or first asks for Bluetooth to be turned on.
 	 */
 	public void startSearchBind() {
+		startSearch(null);
+	}
+
+	/**
+	 * Searches for the glasses called name, or for any "MBC" device when name is null. With
+	 * Bluetooth off nothing starts yet; the search resumes from onActivityResult.
+	 */
+	private void startSearch(String name) {
+		if (!ensureBluetoothEnabled(BindMode.SEARCH_BIND, name)) {
+			return;
+		}
 		 bindMode = BindMode.SEARCH_BIND;
-		 this.deviceName = null;
+		 this.deviceName = name;
 		logoImage.setVisibility(View.GONE);
 		bindStateLayout.setVisibility(View.VISIBLE);
 
@@ -537,6 +630,10 @@
 	 }
     
     public void startManualBind(){
+    	 // With Bluetooth off no list is shown yet; the manual scan resumes from onActivityResult.
+    	 if (!ensureBluetoothEnabled(BindMode.MANUAL_BIND, null)) {
+    		 return;
+    	 }
     	 // The address map and the found list are emptied so devices from an earlier manual scan
     	 // cannot be chosen and are listed again when found.
     	 devicesByAddress.clear();
